The notifications screen looks up a stored screen-language title for its messages tab, but the user never gets to read it. The visible heading always shows a fixed string resource, so a translated title has no effect there.

Each tab heading should show the stored title for its page, and use the existing string resource only when that title is missing or blank. If the stored title changes while the screen is in the background, the heading should be right when the user returns. Headings should also work for every page, not only the first tab.

The screen works out two titles for the same tab and shows the less useful one. While building the view, it searches the stored screen languages for the entry named BUTTON_MESSAGES and hands its title to the pager adapter. A few steps later it inflates a custom TextView, sets its text from R.string.avises, and places it on the tab at DEFAULT_TAB_INDEX. A tab with a custom view draws that view in place of its own label, so the stored title loses.

There is one caveat. TabLayout copies a tab's own text into a custom view if that view contains a TextView with the platform's text1 id. Whether R.layout.custom_tab uses that id still has to be checked. If it did, the stored title might win by accident, and an empty one would blank the heading. I want a result that does not depend on this, so the tab's own text and the custom view's text should always be the same value.

Take a stored entry named BUTTON_MESSAGES with the title "Mensagens". Under the present lines the adapter's title is "Mensagens", while the custom view receives whatever R.string.avises resolves to. Under the new lines the adapter holds "Mensagens", setupWithViewPager copies it into the tab, and the custom view takes its text from the tab. Both places then say "Mensagens".

Now take a store with no such entry. At present the missing title becomes an empty string for the adapter, and only the fixed custom text keeps the tab readable. If I merely pointed the custom view at the adapter's title, this case would turn into an empty heading. The fallback therefore has to move into the title lookup itself: a missing entry, a null title or a blank one all give the string resource. A title of two spaces, which today passes through to the adapter unchanged, is treated the same way.

The lookup keeps its matching rule. It still takes the first entry whose name equals the key and looks at no later one. If the first match has a blank title, I go to the resource and do not hunt for a second match, because duplicated names would be a data problem that this screen should not try to settle.

The second limitation is that the heading code knows about exactly one tab. The fragment, the language key and the fallback text sit in three separate spots of onCreateView, and the custom view is attached to a single index. A further page would need all three repeated and would show a plain label unless someone remembered the custom view. I want those facts side by side, so a small private class holds the key, the fallback resource and a way to create the fragment, and a pages list holds one such entry per tab.

I considered the much smaller fix of replacing the fixed text with the stored title in place. It would cure the visible symptom for the first tab, but it would leave the pairing of fragments and titles to a comment, and the refresh described below would need its own copy of the lookup. With a list, creation and refresh walk the same entries in the same order, and a single function decides the title.

The adapter currently relies on the caller to append to mFragmentList and titles in step. I give it an addPage method that does both, so the rule lives beside the two lists it protects. The lists keep their names, types and visibility. TabPageChangeListener holds a NotificationTabsFragment as its owner and probably reaches some of these members, so nothing it could be reading should be renamed or hidden.

Then there is time. The title is read only while the view is being built, so a fragment that is paused and resumed with its view intact keeps the old text. Refreshing in onResume covers that. On first opening this means a second read of the stored languages shortly after the first, which I accept: there is one page, and when the title is unchanged nothing is written to the tabs.

The refresh must not go through the adapter's change notification, tempting as that is. A TabLayout bound to a pager responds to it by rebuilding its tabs from the page titles, and the custom views would vanish with the old tabs. So I store the new title in the adapter's list, set it on the tab, and set it on the existing custom TextView. For example, if the held title is "Mensagens" and the store now says "Avisos", all three become "Avisos" and the selected page is not disturbed.

A missing pager needs care, since the adapter is a lateinit property assigned only inside the pager check. The refresh returns at once when viewPager is null, so it never touches an unassigned adapter. Attaching the headings does not use the adapter at all: it reads the text from the tab and skips any index for which getTabAt gives nothing. Today the custom view is inflated even when there is no tab to receive it; afterwards a view is inflated only for a tab that exists, and the comment about that has to change too.

Order inside onCreateView still matters. The adapter must have its pages before it is set on the pager, the TabLayout must be bound after that, and the headings must come last because they copy the text that binding puts on the tabs. I keep the heading step after the container property is assigned, since the inflation still uses that container as its parent for layout parameters.

What stays the same for the rest of the program is simple. MainMenuFragment opens the screen with NotificationTabsFragment() and no arguments, and that keeps working because every page entry is built inside the class. The pages still go through the activity's supportFragmentManager. Moving them to a child manager is a separate question with its own effects on the inbox fragment, and it has no bearing on which heading is shown.

A test should pin the title choice first: a stored "Mensagens" appears both on the tab and in its custom view, while an absent entry, a null title and a blank title each give the text of R.string.avises. A second case should pause the screen, change the stored title, resume, and check that the heading has the new text, that the tab's custom view is still in place, and that the adapter's page title agrees. A last case with an unchanged title should find the same heading after resuming.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed notifications screen whose ViewPager holds one page, a MessageInboxFragment.
- * That page is titled from the stored screen-language entry named BUTTON_MESSAGES. After the
- * adapter is set, a TabSelectRunnable for the default tab is posted to the pager. A
- * TabPageChangeListener posts another runnable on every later page selection. The TabLayout is
- * then bound to the pager, and tab 0 gets a custom TextView showing a string resource.
+ * Builds a tabbed notifications screen whose ViewPager holds one page per entry in pages, today
+ * only a MessageInboxFragment. Each page is titled from a stored screen-language entry, or from
+ * a string resource when that entry has no usable title. After the adapter is set, a
+ * TabSelectRunnable for the default tab is posted to the pager. A TabPageChangeListener posts
+ * another runnable on every later page selection. The TabLayout is then bound to the pager, and
+ * every tab gets a custom TextView showing its page's title, which is re-read on each resume.
  */
 package app.notifications
 
@@ -36,6 +37,11 @@
 
     var container: ViewGroup? = null
 
+    // One entry per tab, in display order.
+    private val pages = listOf(
+        NotificationPage("BUTTON_MESSAGES", R.string.avises) { MessageInboxFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,30 +59,16 @@
         viewPager = layout.findViewById(R.id.container)
         tabLayout = layout.findViewById(R.id.tabs)
 
-        // Without a pager, no adapter or tabs are created. The custom tab view below is still
-        // inflated, but getTabAt finds no tab, so it is never attached.
+        // Without a pager, no adapter or tabs are created, so there are no headings to attach.
         if (viewPager != null) {
-
-            val filter = appPreferenceHelper?.getScreenLanguages()?.firstOrNull { translation ->
-
-                translation.name.equals("BUTTON_MESSAGES")
-            }
 
             val fragmentManager = requireActivity().supportFragmentManager
 
             pagerAdapter = TabPagerAdapter(fragmentManager)
 
-            val inboxTab = MessageInboxFragment()
-
-            // A missing entry or a null title yields an empty tab title.
-            val tabTitle =
-                filter?.title?.let {
-                    it
-                } ?: ""
-            // Fragments and titles must be added in pairs, since getPageTitle indexes titles by
-            // the same position as getItem.
-            pagerAdapter.mFragmentList.add(inboxTab)
-            pagerAdapter.titles.add(tabTitle)
+            for (page in pages) {
+                pagerAdapter.addPage(page.createFragment(), resolveTitle(page))
+            }
 
             viewPager?.adapter = pagerAdapter
 
@@ -88,21 +80,57 @@
             viewPager?.addOnPageChangeListener(TabPageChangeListener(this))
 
             // This creates the tabs from the adapter's page titles, so it has to come after the
-            // adapter is set and before getTabAt below.
+            // adapter is set and before attachTabHeadings below.
             layout.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         }
 
         this.container = container
 
-        val customTabView =
-            LayoutInflater.from(activity).inflate(R.layout.custom_tab, this.container, false) as TextView
+        attachTabHeadings()
+        return layout
+    }
 
-        customTabView.text = getString(R.string.avises)
+    override fun onResume() {
+        super.onResume()
+        refreshTabHeadings()
+    }
 
-        val currentTab = tabLayout?.getTabAt(DEFAULT_TAB_INDEX)
+    private fun attachTabHeadings() {
+        for (index in pages.indices) {
+            val tab = tabLayout?.getTabAt(index) ?: continue
+            val heading =
+                LayoutInflater.from(activity).inflate(R.layout.custom_tab, container, false) as TextView
 
-        currentTab?.setCustomView(customTabView)
-        return layout
+            // setupWithViewPager has already copied the page title into the tab.
+            heading.text = tab.text
+            tab.setCustomView(heading)
+        }
+    }
+
+    // Writes changed titles straight to the tabs. Notifying the adapter would rebuild the tabs
+    // and drop their custom views.
+    private fun refreshTabHeadings() {
+        if (viewPager == null) return
+
+        pages.forEachIndexed { index, page ->
+            val title = resolveTitle(page)
+
+            if (title != pagerAdapter.titles[index]) {
+                val tab = tabLayout?.getTabAt(index)
+
+                pagerAdapter.titles[index] = title
+                tab?.setText(title)
+                (tab?.customView as? TextView)?.text = title
+            }
+        }
+    }
+
+    // A missing entry, or one with a null or blank title, falls back to the string resource.
+    private fun resolveTitle(page: NotificationPage): String {
+        val entry = appPreferenceHelper?.getScreenLanguages()?.firstOrNull { translation ->
+            translation.name.equals(page.languageKey)
+        }
+        return entry?.title?.takeIf { it.isNotBlank() } ?: getString(page.fallbackTitle)
     }
 
     override fun clearCache() {
@@ -127,6 +155,12 @@
         val mFragmentList: ArrayList<Fragment> = ArrayList()
         val titles: ArrayList<String> = ArrayList()
 
+        // Keeps both lists in step, since getPageTitle and getItem use the same position.
+        fun addPage(fragment: Fragment, title: String) {
+            mFragmentList.add(fragment)
+            titles.add(title)
+        }
+
         override fun getItem(position: Int): Fragment = mFragmentList.get(position)
 
         override fun getCount(): Int = mFragmentList.size
@@ -134,6 +168,12 @@
         override fun getPageTitle(position: Int): CharSequence? = titles.get(position)
     }
 
+    private class NotificationPage(
+        val languageKey: String,
+        val fallbackTitle: Int,
+        val createFragment: () -> Fragment
+    )
+
     interface ReloadListener {
 
         fun reload()
